The IP camera list can wait forever. When it is asked to open one camera's detail view directly, for example from a push notification, it shows a loading dialog and holds back every row until that view opens. If no camera matches the requested area and zone, or the view never opens, the dialog never goes away and the list stays empty. A row whose connection never settles also spins forever, and its button ignores taps. Both waits should give up after a reasonable time. Cancelling the dialog should end the direct launch. A stuck row should end in the reload state so the user can retry.

Two flows in this adapter wait on outside events and have no end of their own. The first is the direct launch. `SetShouldLoadVDPDetailDirectly` sets `mLaunchVDPDirectly`, stores the area and zone, and shows `mAutoConnectProgressDialog`. While that flag is true, `onBindViewHolder` returns before doing anything, so no row is filled in and no session starts. The data observer's `onChanged` opens the detail view through `playButtonPressed` for a device whose area and zone both match. The constructor comment says plainly that nothing opens if none match. In that case only three things end the wait: a terminal or connected status arriving in `setUIStatusTextOnMainThread` for some holder, `playButtonPressed`, or the next `onFragmentPause`. Even the pause only clears the flag. It leaves the dialog showing, because nothing in the pause path dismisses it.

The second flow is the row spinner. `init` and `reload` both run `restoreUIToReloadStatus`, which shows `mLoadingView` and hides the play button, and then `prepareSessions`. The spinner only goes away when someone later calls `setUIStatusTextOnMainThread` with one of the terminal or connected strings. `isConnecting` treats spinner visibility as the connecting flag, and the click listener ignores taps while it is true. So a device that stays in `isP2PInitializing` or `isP2PSessionCreated` without ever reporting a result leaves a row that cannot be reloaded. The bad-device branch kills the MJPEG channel and is meant to wait for a manual reload. If the cached status is not one of the terminal strings, that reload button is never reachable either.

Here is a concrete case today. A push asks for area "1", zone "7", and no such camera is in `mDevices`. `onFragmentResume` sees the pending launch and calls `notifyDataSetChanged`. `onChanged` finds no match, and every `onBindViewHolder` returns early. The user is left with a loading dialog over a blank list. The dialog is not cancelable by touching outside it. Pressing back dismisses it, but the flag stays set, so the list is still blank. With the new behaviour, the pending launch is abandoned 30000 ms after `SetShouldLoadVDPDetailDirectly` if the detail view has not opened by then. The dialog is dismissed, the area and zone are cleared, and `notifyDataSetChanged` runs with the flag off. The rows then bind and start their sessions as on a normal visit. Backing out of the dialog does the same thing at once, through a cancel listener on the dialog.

The class already has the field for this. `mAutoConnectDetailViewTimer` is declared next to the dialog, and `stopConnectionTimer` cancels it from both status branches. Nothing ever schedules it, so those calls do nothing today. I schedule it in `SetShouldLoadVDPDetailDirectly` with a one-shot task on a daemon `Timer`. The task does not touch the adapter from the timer thread. It posts to `mRecyclerView`, and only on the main thread does it check that `mAutoConnectDetailViewTimer` is still the same instance. This guards against a race: the task can fire just as `playButtonPressed` or a pause cancels the timer, and then the stale post must do nothing. `playButtonPressed` now stops the timer before it dismisses the dialog. `onFragmentPause` stops it as well, and when a launch was still pending at that point, the pause also dismisses the dialog.

I considered keeping `stopConnectionTimer` in the terminal and connected branches of `setUIStatusTextOnMainThread`. That would bring back the very hang I want to remove. Those branches can run for any holder while a launch is pending. They dismiss the dialog but leave the flag set, so the rows would stay unbound with nothing left to release them. Those branches now stop only the row timer of the device whose status settled. The launch timeout keeps running on its own, and the existing dismiss calls stay where they are. Because the auto-connect timer was never started before, removing those two calls changes nothing a caller could see until now.

For rows, a single timer field is not enough, because every connecting row needs its own deadline. I keep a `HashMap` from `IPCamDevice` to `Timer`, and it is only read and written on the main thread. Each device is keyed by its own instance, which probably means identity, unless the class defines equality on its data. Either way the key stays stable while the device is in the list. A row timer starts after `prepareSessions` in both `init` and `reload`, but only when three things hold. P2P must be supported, because the unsupported path writes its own message and is a separate matter. The holder must still be connecting after `restoreUIToReloadStatus` has reapplied the cached status. And ICE must not already be all connected, since in that case the connected callback is expected and a timeout could kill channels that are working. If any of these fails, any older timer for that device is stopped.

When a row timer fires, the main-thread part first removes the map entry. It then checks that the holder still belongs to this device, which matters because holders are recycled and can be rebound to another position. I use `getAdapterPosition`, reject `RecyclerView.NO_POSITION` and positions past the end of `mDevices`, and compare the device at that position by reference. It then checks that the spinner is still showing and that ICE has not connected in the meantime. Only after all of that does it write `v2_p2p_channel_creation_failed` into `mCurrentStatus` and pass the same string to `setUIStatusTextOnMainThread`. That reuses the existing failure branch: the spinner stops, the reload button and its tag appear, `killChannels` runs and the thumbnail is shown. Storing the status matters as well. `restoreUIToReloadStatus` shows a cached non-empty status again on rebind, so a scrolled or refreshed row keeps its reload button instead of spinning afresh.

A second example: a device sits in `isP2PInitializing` and never reports anything. Today `prepareSessions` only logs "P2P is initializing", and the row spins with `v2_p2p_channel_creation_starts` until the fragment goes away. With the change, after 45000 ms the row shows the creation-failed text and the reload icon. A tap then goes through `reload`, which kills channels, clears the status and the bad flag, and arms a new 45000 ms timer after `prepareSessions`.

Pausing needs care. `onFragmentPause` deliberately keeps channels alive while `isVisitingDetailView` is true, so that the detail view can reuse them. A row timeout firing during that visit would call `killChannels` under the detail view. So the pause stops every row timer, and they must come back later. When `onFragmentResume` takes the `notifyDataSetChanged` path, rebinding arms them again through `init`. On the other path nothing is rebound, so I walk the `holders` list that `onBindViewHolder` already maintains. Each holder is mapped back to its device through its adapter position, and only rows that are still connecting get a timer again. A holder can appear at more than one index after recycling. That only restarts the same device's timer twice, which is harmless because starting always stops the previous timer first. `onFragmentDestroy` was empty. It now stops the launch timer and all row timers, so no daemon thread outlives the fragment.

The durations are private constants rather than public statics like `MJPG_REFRESH_PERIOD`, because nothing outside needs to tune them. That keeps the adapter's surface unchanged. Every public method keeps its signature. `setUIStatusTextOnMainThread` still accepts any text and still only updates the label for unknown strings. The terminal and connected branches keep their UI effects and their dialog dismissal.

There are some edge cases. `View.post` on a detached `mRecyclerView` may be deferred until it is attached again. By then the identity checks drop anything stale, and a pause in between will have cancelled the timers anyway. The dialog's cancel listener runs only on a user cancel, not on the `dismiss` calls in `playButtonPressed`, the pause, the status branches or the abandon path. So the direct launch is never abandoned twice by accident. And if `setDevices` swaps in new device objects, the reference comparison makes an old row timer do nothing.

A test should pin down several things. With a pending launch and no matching device, the dialog is dismissed after the timeout, the flag is cleared, and rows bind on the following data-set change. Cancelling the dialog gives the same result immediately. A detail view opened before the deadline is not followed by a stray rebind. A row with no status callback ends in the reload state with `BUTTON_TAG_RELOAD` and the creation-failed text. A row whose connected status arrives in time never times out. And no row timeout fires while the detail view is open after `playButtonPressed`.

@@ -1,6 +1,7 @@
 package com.garlenex.fourSecure.camTab.vdpList;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.garlenex.fourSecure.helpers.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,11 @@
 
     public static int MJPG_REFRESH_PERIOD = 5000;
 
+    // How long a pending direct launch waits for its detail view to open.
+    private static final int AUTO_CONNECT_TIMEOUT_PERIOD = 30000;
+    // How long a row may show its spinner before it is switched to the reload state.
+    private static final int ROW_CONNECT_TIMEOUT_PERIOD = 45000;
+
     private final String BUTTON_TAG_PLAY = "play";
     private final String BUTTON_TAG_RELOAD = "reload";
 
@@ -54,6 +61,8 @@
     private Timer mAutoConnectDetailViewTimer;
     private ProgressDialog mAutoConnectProgressDialog;
     private Timer mDebugMJPGSessionTimeoutTimer; //for debug only
+    // One timer per device whose row is connecting. Only touched on the main thread.
+    private final HashMap<IPCamDevice, Timer> mRowConnectTimers = new HashMap<>();
 
     public ArrayList<IPCamDevice> getDevices() {
         return mDevices;
@@ -66,9 +75,17 @@
         mCommandFragment = fragment;
         mAutoConnectProgressDialog = new ProgressDialog(mCommandFragment.getContext());
         mAutoConnectProgressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up the pending direct launch and lets the rows bind.
+        mAutoConnectProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonDirectLaunch("progress dialog cancelled");
+            }
+        });
 
         // While a direct launch is pending, any data-set change opens the detail view for every
-        // device whose area and zone both match. Nothing opens if none match.
+        // device whose area and zone both match. Nothing opens if none match; the pending launch
+        // is then given up once AUTO_CONNECT_TIMEOUT_PERIOD has passed.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -111,7 +128,9 @@
 
     /**
      * The progress dialog shown here stays up until playButtonPressed or a terminal status in
-     * setUIStatusTextOnMainThread dismisses it.
+     * setUIStatusTextOnMainThread dismisses it, the user cancels it, or the pending launch times
+     * out. The launch itself stays pending until the detail view opens, the fragment pauses, the
+     * dialog is cancelled or the timeout fires.
      */
     public void SetShouldLoadVDPDetailDirectly(@NonNull String area, @NonNull String zone) {
         LogUtils.INSTANCE.d(LogTag, "[GCM][IPCamDeviceListAdapter] setShouldLoadVDPDirectly area = " + area + " zone = " + zone);
@@ -120,6 +139,7 @@
         mLaunchVDPDirectlyZone = zone;
         mAutoConnectProgressDialog.show();
         mAutoConnectProgressDialog.setMessage(UIHelper.INSTANCE.getResString(R.string.v2_mg_loading));
+        startAutoConnectTimer();
     }
 
     //even comes from detailView
@@ -130,6 +150,10 @@
         if (isVisitingDetailView || (mLaunchVDPDirectly && !mLaunchVDPDirectlyArea.equals("") && !mLaunchVDPDirectlyZone.equals(""))) {
             LogUtils.INSTANCE.d(LogTag, "[IPCamDeviceListAdapter] onFragmentResume, notifyDataSetChanged because resume from detailview or launchVDPDirectly");
             notifyDataSetChanged();
+        } else {
+            // Row timers were stopped by the last pause; rows that are not rebound get them back
+            // here if they are still connecting.
+            restartRowConnectTimers();
         }
 
         // While a direct launch is pending the flag is kept, so the pause caused by opening the
@@ -145,6 +169,8 @@
     }
 
     public void onFragmentDestroy() {
+        stopConnectionTimer();
+        stopAllRowConnectTimers();
     }
 
     //switches between activity
@@ -157,7 +183,16 @@
             }
         }
 
-        // A pending direct launch lives only until the next pause.
+        // Row timeouts would kill channels the detail view may be reusing, so they stop here and
+        // restart when the rows are rebound or the fragment resumes.
+        stopAllRowConnectTimers();
+
+        // A pending direct launch lives only until the next pause. Its timeout and progress
+        // dialog go with it.
+        stopConnectionTimer();
+        if (mLaunchVDPDirectly) {
+            mAutoConnectProgressDialog.dismiss();
+        }
         mLaunchVDPDirectly = false;
         mLaunchVDPDirectlyArea = "";
         mLaunchVDPDirectlyZone = "";
@@ -220,6 +255,7 @@
 
         restoreUIToReloadStatus(device, holder);//loading animation
         prepareSessions(device, holder);
+        startRowConnectTimerIfConnecting(device, holder);
     }
 
     private void playButtonPressed(IPCamDevice ipCamDevice) {
@@ -234,6 +270,7 @@
                         ipCamDevice.getDeviceData().getZone(),
                         ipCamDevice.getDeviceData().getMac()));
 
+        stopConnectionTimer();
         mAutoConnectProgressDialog.dismiss();
     }
 
@@ -278,6 +315,7 @@
         restoreUIToReloadStatus(device, holder);
 
         prepareSessions(device, holder);
+        startRowConnectTimerIfConnecting(device, holder);
     }
 
     private void restoreUIToReloadStatus(IPCamDevice device, IPCamDeviceListRowViewHolder holder) {
@@ -338,7 +376,9 @@
                     text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_audio_disconnected)) ||
                     text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_session_stopped)) ||
                     text.equals(UIHelper.INSTANCE.getResString(R.string.v2_mg_p2p_exceeds_usage_limit))) {
-                stopConnectionTimer();
+                // The row has settled. A pending direct launch keeps its own timeout, so the list
+                // still gets bound if the detail view never opens.
+                stopRowConnectTimer(device);
                 showReloadButton(holder);
                 device.killChannels();
                 holder.mCameraThumbnail.setVisibility(View.VISIBLE);
@@ -347,7 +387,7 @@
                 LogUtils.INSTANCE.v(LogTag, "[PSESSIONLISTENER][IPCamDeviceListAdapter]" + "[ZONE " + device.getDeviceData().getZone() + "] setUIStatusTextOnMainThread , text = v2_p2p_channel_ice_video_audio_connected");
                 doUpdateIPCamLimit();
 
-                stopConnectionTimer();
+                stopRowConnectTimer(device);
                 showPlayButton(holder);
                 holder.mCameraThumbnail.setVisibility(View.INVISIBLE);
                 mAutoConnectProgressDialog.dismiss();
@@ -403,6 +443,122 @@
         }
     }
 
+    /**
+     * Starts the timeout of a pending direct launch. It runs on a daemon timer thread and hands
+     * the timeout to the main thread, where a timer that was stopped or replaced meanwhile is
+     * ignored.
+     */
+    private void startAutoConnectTimer() {
+        stopConnectionTimer();
+        final Timer timer = new Timer(true);
+        mAutoConnectDetailViewTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAutoConnectDetailViewTimer == timer) {
+                            abandonDirectLaunch("timed out after " + AUTO_CONNECT_TIMEOUT_PERIOD + " ms");
+                        }
+                    }
+                });
+            }
+        }, AUTO_CONNECT_TIMEOUT_PERIOD);
+    }
+
+    /**
+     * Gives up a pending direct launch: the progress dialog goes away and the list is rebound, so
+     * the rows that were held back start their sessions.
+     */
+    private void abandonDirectLaunch(String reason) {
+        LogUtils.INSTANCE.w(LogTag, "[GCM][IPCamDeviceListAdapter] abandon direct launch for area = " + mLaunchVDPDirectlyArea + " zone " + mLaunchVDPDirectlyZone + ", " + reason);
+        stopConnectionTimer();
+        mAutoConnectProgressDialog.dismiss();
+        if (mLaunchVDPDirectly) {
+            mLaunchVDPDirectly = false;
+            mLaunchVDPDirectlyArea = "";
+            mLaunchVDPDirectlyZone = "";
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Arms the row timeout only while the spinner shows. Rows without P2P support show their own
+     * message, and rows whose ICE is already connected wait for the connected status instead.
+     */
+    private void startRowConnectTimerIfConnecting(IPCamDevice device, IPCamDeviceListRowViewHolder holder) {
+        if (Helper.isSupportP2p() && isConnecting(holder) && !device.isP2PIceAllConnected()) {
+            startRowConnectTimer(device, holder);
+        } else {
+            stopRowConnectTimer(device);
+        }
+    }
+
+    private void restartRowConnectTimers() {
+        for (IPCamDeviceListRowViewHolder holder : holders) {
+            if (holder == null) continue;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDevices.size()) continue;
+            startRowConnectTimerIfConnecting(mDevices.get(position), holder);
+        }
+    }
+
+    private void startRowConnectTimer(final IPCamDevice device, final IPCamDeviceListRowViewHolder holder) {
+        stopRowConnectTimer(device);
+        final Timer timer = new Timer(true);
+        mRowConnectTimers.put(device, timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRowConnectTimers.get(device) == timer) {
+                            onRowConnectTimeout(device, holder);
+                        }
+                    }
+                });
+            }
+        }, ROW_CONNECT_TIMEOUT_PERIOD);
+    }
+
+    private void stopRowConnectTimer(IPCamDevice device) {
+        Timer timer = mRowConnectTimers.remove(device);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void stopAllRowConnectTimers() {
+        for (Timer timer : mRowConnectTimers.values()) {
+            timer.cancel();
+        }
+        mRowConnectTimers.clear();
+    }
+
+    /**
+     * A row still spinning when its timeout fires is treated as a failed channel creation, so it
+     * ends in the reload state and the user can retry.
+     */
+    private void onRowConnectTimeout(IPCamDevice device, IPCamDeviceListRowViewHolder holder) {
+        mRowConnectTimers.remove(device);
+        // The holder may have been rebound to another device since the timer started.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDevices.size() || mDevices.get(position) != device) {
+            LogUtils.INSTANCE.v(LogTag, "[IPCamDeviceListAdapter][ZONE " + device.getDeviceData().getZone() + "] connect timeout ignored, row no longer bound to device");
+            return;
+        }
+        if (!isConnecting(holder) || device.isP2PIceAllConnected()) {
+            return;
+        }
+        LogUtils.INSTANCE.w(LogTag, "[IPCamDeviceListAdapter][ZONE " + device.getDeviceData().getZone() + "] still connecting after " + ROW_CONNECT_TIMEOUT_PERIOD + " ms, switch to reload");
+        String failedText = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_failed);
+        // Cached like any other status, so a rebind keeps showing the reload button.
+        device.mCurrentStatus = failedText;
+        setUIStatusTextOnMainThread(failedText, device, holder);
+    }
+
     private void stopConnectionTimer() {
         if (mAutoConnectDetailViewTimer != null) {
             mAutoConnectDetailViewTimer.cancel();
